On the post search screen, the gallery and type pickers each have an icon next to the spinner. Today only the spinner itself reacts to a tap. Tapping the icon, which looks like part of the same control and is a natural place to press, does nothing. Tapping either icon should open the matching spinner's dropdown, just as tapping the spinner does, except while that spinner is disabled. The icon handlers must be detached again on unbind, like the other handlers on this screen. Error messages for missing views must not change.

The binding's constructor looks up every view the search activity needs and assigns it to the activity's fields. For the views that need a handler, it also keeps the view in one of its own fields and attaches a listener. The gallery icon and the type icon are looked up with findRequiredViewAsType into mGalleryIc and mTypeIc and nothing more. No listener is set on them and the binding keeps no reference to them. The spinners, mGallery and mType, are the only parts of those two pickers that respond to touch, and only mType has a listener, an item-selected one.

That is the gap. The icon sits beside its spinner and reads as part of it, but a tap on it falls through. The fix belongs in this binding because this class is where the screen's handlers are wired and later unwired. The activity keeps its existing handler methods and needs no new behaviour, because opening a spinner is just performClick on the spinner view.

I could attach the listeners in the activity after binding, but then unbind would not know about them. The file's own pattern is that every view given a listener is held in a binding field so unbind can clear it. I follow that pattern. I add two fields, galleryIcView and typeIcView, next to the existing five, and update the comment above them from five views to seven. I also add a sentence to the header comment saying the icons open their spinners, so it still describes everything the constructor sets up.

The lookup itself changes shape the way the other listener-bearing views already do it. Each icon is found once with findRequiredView into the binding field, then cast with castView into the activity field, then given its listener. The description string stays "field 'mGalleryIc'" and "field 'mTypeIc'" in both calls. I deliberately do not append "and method '...'" as the other lookups do, because no activity method is involved, and keeping the text means a missing or mistyped icon raises exactly the message it raises today. findRequiredViewAsType is findRequiredView followed by castView, so the check and the resulting field value are the same as before.

The other listeners in this package are separate classes that take the binding and the activity and call an activity method. That design doesn't fit here, because there is no activity method to call, and I must not invent one. Instead I add a small private static nested class, SpinnerOpenClickListener, that implements View.OnClickListener and holds the spinner it opens. Making it static keeps it from capturing the binding. Its only state is the spinner view, which the activity already owns.

I type the held spinner as plain View rather than AppCompatSpinner. The lookups use AppCompatSpinner.class, but the declared types of mGallery and mType in the activity are probably AppCompatSpinner and still have to be checked; they could be a supertype. Both performClick and isEnabled are defined on View, so View accepts whatever the field is declared as and loses nothing.

Ordering matters in the constructor. The listener is built from activity.mGallery and activity.mType, so those fields must already be assigned when the icon is bound. They are, because mGallery is bound on the line before mGalleryIc, and mType is cast just before mTypeIc is looked up. I pass the activity field rather than looking the spinner up again. That way the icon opens exactly the instance the activity uses.

The disabled case is the main edge case. A spinner's performClick shows its popup without first checking whether the spinner is enabled. If the activity disables the type spinner, for example, a tap on the icon would still open it. So the listener only calls performClick when spinner.isEnabled() is true, and does nothing otherwise. It also ignores the spinner's visibility. If the activity hides a spinner it presumably hides or disables its icon too, which probably holds but still has to be checked. Re-entrancy is not a concern. performClick on the spinner runs the spinner's own click handling, not the icon's listener, so there is no loop.

In unbind, the activity fields are nulled first and the binding-held views are cleared after, with typeView first. I insert the two icon clears just before typeView, in the order the icons are bound. Each calls setOnClickListener(null) on the held view and then nulls the field. Unbind nulls mGallery and mType in the activity earlier, but that does not matter, because the listener holds its own reference. Clearing the listener is what drops that reference, so the spinner is not retained through the icon. The double-unbind check is untouched. target is still nulled before anything else, so a second call still throws "Bindings already cleared."

Consider a user who taps the type icon while the type spinner is enabled. Today nothing happens, because mTypeIc has no listener. With the change, the tap calls performClick on mType and its dropdown opens. Picking an entry then fires the existing item-selected listener, SearchTypeSelectedListener, exactly as when the spinner itself was tapped. If the activity has called setEnabled(false) on mGallery, a tap on mGalleryIc is still a no-op. Today that is because there is no listener; after the change, it is because the listener's enabled check fails.

Nothing a caller relies on changes. Both constructors keep their signatures. The listener classes that receive the binding, such as TotalSearchClickListener and SearchEditorActionListener, still get the same binding instance and activity. The activity fields hold the same views. The new imports are unnecessary, because View is already imported and the nested class uses only View.

A test should bind a layout with both icons and check four things. A click on each icon opens the corresponding spinner's popup. A click does nothing after the spinner is disabled. After unbind both icon views have no click listener, tested by performClick on them opening nothing. A second unbind still throws IllegalStateException. Removing an icon from the layout should still fail the bind with a message that names field 'mGalleryIc' or field 'mTypeIc', as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds PostSearchActivity's views and click, editor and selection handlers, and clears them again
  * on unbind. The constructor finds each required view by id and stores it in the activity's field.
- * It keeps the views that get listeners, so unbind can detach them. unbind then nulls every field
+ * It keeps the views that get listeners, so unbind can detach them. Tapping the gallery or type icon
+ * opens the spinner beside it, unless that spinner is disabled. unbind then nulls every field
  * and listener and throws if called a second time.
  */
 package com.zenderia.app.list;
@@ -32,9 +33,13 @@
     private PostSearchActivity target;
 
     /**
-     * These five views keep their listeners until unbind, which needs them to remove those
+     * These seven views keep their listeners until unbind, which needs them to remove those
      * listeners.
      */
+    private View galleryIcView;
+
+    private View typeIcView;
+
     private View typeView;
 
     private View searchView;
@@ -61,7 +66,14 @@
         // the wrong type.
         activity.mToolbar    = Utils.findRequiredViewAsType(view, R.id.post_search_toolbar   , "field 'mToolbar'",    Toolbar.class);
         activity.mGallery    = Utils.findRequiredViewAsType(view, R.id.post_search_gallery   , "field 'mGallery'",    AppCompatSpinner.class);
-        activity.mGalleryIc  = Utils.findRequiredViewAsType(view, R.id.post_search_gallery_ic, "field 'mGalleryIc'",  ImageView.class);
+        // The icon is kept as a plain View as well, so unbind can detach the click listener that
+        // opens the gallery spinner. The description stays the same as a plain field lookup.
+        this.galleryIcView = Utils.findRequiredView(view, R.id.post_search_gallery_ic, "field 'mGalleryIc'");
+
+        activity.mGalleryIc  = Utils.castView(galleryIcView, R.id.post_search_gallery_ic, "field 'mGalleryIc'", ImageView.class);
+
+        // mGallery is bound just above, so the icon opens exactly the spinner the activity uses.
+        galleryIcView.setOnClickListener(new SpinnerOpenClickListener(activity.mGallery));
 
         // Found once as a plain View, then cast for the field, so the same view can also receive
         // the listener.
@@ -71,7 +83,13 @@
 
         ((AdapterView<?>) typeView).setOnItemSelectedListener(new SearchTypeSelectedListener(this, activity));
 
-        activity.mTypeIc     = Utils.findRequiredViewAsType(view, R.id.post_search_type_ic   , "field 'mTypeIc'",    ImageView.class);
+        this.typeIcView = Utils.findRequiredView(view, R.id.post_search_type_ic, "field 'mTypeIc'");
+
+        activity.mTypeIc     = Utils.castView(typeIcView, R.id.post_search_type_ic, "field 'mTypeIc'", ImageView.class);
+
+        // Opens mType's dropdown; a choice made there still reaches onTypeSelectChanged through the
+        // item-selected listener set on typeView above.
+        typeIcView.setOnClickListener(new SpinnerOpenClickListener(activity.mType));
 
         this.searchView = Utils.findRequiredView(view, R.id.post_search_text, "field 'mText' and method 'onSearchActionEntered'");
 
@@ -126,6 +144,13 @@
         activity.mRecycler    = null;
         activity.mRecomOnly   = null;
 
+        // The icon listeners hold their own spinner reference, so clearing them releases it.
+        this.galleryIcView.setOnClickListener(null);
+        this.galleryIcView = null;
+
+        this.typeIcView.setOnClickListener(null);
+        this.typeIcView = null;
+
         ((AdapterView<?>) this.typeView).setOnItemSelectedListener(null);
         this.typeView = null;
 
@@ -142,4 +167,25 @@
         this.confirmView = null;
     }
 
+    /**
+     * Opens a spinner's dropdown when the icon beside it is tapped, so the icon acts as part of the
+     * same control. performClick on a spinner shows its popup even when the spinner is disabled, so
+     * the tap is ignored while the spinner is not enabled.
+     */
+    private static final class SpinnerOpenClickListener implements View.OnClickListener {
+
+        private final View spinner;
+
+        SpinnerOpenClickListener(View spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (spinner.isEnabled()) {
+                spinner.performClick();
+            }
+        }
+    }
+
 }
